When a click on this listener goes ahead, MainTabActivity opens on top of the screen that held the click, and that screen always stays open underneath. Back then returns the user to the page they just switched away from. Let a screen choose to be closed once the switch has started. Screens that do not ask for this must behave as they do today, and a declined or failed switch must never close the screen.

Today the listener takes an activity and a prefValue. When the click goes ahead it builds an Intent for MainTabActivity, calls startActivity on the stored activity, and does nothing more with that activity. Under the platform's ordinary launch behaviour the old screen stays on the back stack below the new one. That suits a screen the user wants to return to, but not one whose only purpose was to choose the tab. The code creating the listener has no way to say which case it is in.

I want the creator of the listener to make that choice, so I add a boolean, finishAfterSwitch, held in a final field beside the other two and set by a three-argument constructor. The existing two-argument constructor stays public and delegates with false, so any caller using it probably needs no change. I considered setting a flag on the Intent, since it is built right there. However, the clear-task style of flag would remove every screen in the task, which goes beyond the one that held the click. The no-history flag applies to the activity being started, which is the wrong one. Calling finish on the stored activity affects exactly the screen in question.

The position of the finish call matters. It comes straight after startActivity, inside the same branch. If startActivity throws, control leaves before finish is reached and the user still has a screen. When valueOf returns false, that branch is not entered and the screen stays open, whatever the option says. The comment below the branch, which says that error stays unset and nothing is thrown on both paths, still holds, because finish merely asks the platform to close the activity.

Take a listener built with an activity and "home", and a click that goes ahead. Under the present lines MainTabActivity starts and the activity is left alone, and the two-argument constructor gives the same result afterwards because its flag is false. Built with an activity, "home" and true, the same click starts MainTabActivity and then finishes the activity, so Back no longer leads to it. With true and a declined click, neither call happens.

One case needs care from whoever turns the option on: a listener hosted by MainTabActivity itself. If that activity is declared so that a new start is delivered to the existing instance, finishing the host could close the very screen the user asked for. The manifest has to be checked before using the option there, and leaving it off by default keeps that risk away from existing screens. A test should pin down four things: the two-argument form never finishes the activity; the three-argument form with true finishes it after the start; a declined click does not finish it; and an exception from startActivity leaves it open.

@@ -22,10 +22,28 @@
 public class PrefTabClickListener implements View.OnClickListener {
     final Activity activity;
     final String prefValue;
+    final boolean finishAfterSwitch;
 
+    /**
+     * Creates a listener that leaves the activity open after MainTabActivity is started.
+     */
     public PrefTabClickListener(Activity activity, String prefValue) {
+        this(activity, prefValue, false);
+    }
+
+    /**
+     * Creates a listener that can also close the activity it switches away from.
+     *
+     * @param activity          the activity MainTabActivity is started from
+     * @param prefValue         the value to store when the switch goes ahead
+     * @param finishAfterSwitch true to finish the activity once MainTabActivity has been started,
+     *                          so that Back does not return to it. A declined or failed switch
+     *                          leaves the activity open either way.
+     */
+    public PrefTabClickListener(Activity activity, String prefValue, boolean finishAfterSwitch) {
         this.activity = activity;
         this.prefValue = prefValue;
+        this.finishAfterSwitch = finishAfterSwitch;
     }
 
     @Override
@@ -87,6 +105,11 @@
                     }
                     Intent intent = new Intent(this.activity, MainTabActivity.class);
                     this.activity.startActivity(intent);
+                    // Only reached once the start has gone through. If startActivity throws, the
+                    // current activity stays open.
+                    if (this.finishAfterSwitch) {
+                        this.activity.finish();
+                    }
                 }
                 // Reached when valueOf returned false or after MainTabActivity started. On both
                 // paths error stays unset and nothing is thrown.
